Reloading the audit configuration does not behave like startup. When Audit.event.types or Audit.event.outcome is removed from the configuration, refresh keeps the old filter, though a fresh init would audit every type or both outcomes. A missing outcome property also prints a stack trace on every refresh. The two refresh overloads hold the same logic twice, so they can drift apart. After a reload, a removed property should fall back to the same default that init applies, and reading a missing property should be quiet and behave the same everywhere. A reload should also not interleave with init.

Both init overloads read the two optional properties the same way. They call kmconfig.get, cast the result to String, and treat a KLMException as a null value. The raw text is stored in etypesSt or outcomeSt and then handed to initEventTypes or initOutcomeTypes. A null there means "use the default", so a fresh init without Audit.event.types audits every type, and one without Audit.event.outcome audits both outcomes.

The refresh overloads follow a different rule. They re-parse a property only when the fetched value is non-null and differs, ignoring case, from the stored text. When get throws KLMException for the types, the catch block does nothing. When get throws for the outcome, the catch block calls ex.printStackTrace(). A property that goes away is therefore treated as "no change", and the old filter stays in force. The javadoc states this outright: a property that disappears keeps its previous setting instead of going back to the default.

Take an administrator who narrows auditing to Audit.event.types=runtime and later deletes the line to return to auditing everything. After the next refresh, etypes is null or get throws. Either way the filter still holds only runtime, and etypesSt still holds "runtime". Only setting the property to a different value, or a shutdown followed by a fresh init, clears it. The outcome property behaves the same way, and in the throwing case every refresh also prints a stack trace for what is an ordinary missing optional key. The server's refresh path calls audit.refresh(config) on a running instance, so this is the normal way configuration changes reach this class.

What I want is for refresh to apply the same rule that init applies. A missing property means the default, whether get returns null or throws. It should only count as a change when the stored text says something else was in force before. This needs a change check that handles null on both sides. If the new value is null, it has changed only when the stored text is non-null. If the new value is non-null, it has changed when it does not equal the stored text, ignoring case. equalsIgnoreCase(null) already returns false, so the case "absent at init, present now" still counts as a change, exactly as today.

I put this check in one private helper that both refresh overloads call. It takes the component name for tracing and the two raw values. The two overloads differ only in the config type they read from and the component string they trace under, "audit" or "replication". ReplicationConfig and Config have no shared supertype that this class uses. So I keep the overloads and pass in the values they have already read, instead of trying to merge them into one method over a common interface. The helper traces with the component it is given, keeping the existing messages "refresh event types, new types are " and "refresh outcome types, new outcome types are ". It then updates etypesSt or outcomeSt before calling initEventTypes or initOutcomeTypes, in the same order as the present code.

Reading the property also moves into a small pair of static helpers, one per config type. Each returns the cast value or null when get throws KLMException. I use them in the two init overloads as well as in refresh. That is what makes "absent" mean the same thing at startup and on reload. It also removes four copies of the same try/catch and its comment. In init, the order of the read, store and parse steps for each property stays as it is, and so does the init trace message. The listener is still initialised after both properties are applied, so the existing note that the flags are set last still holds.

The outcome catch in refresh printed a stack trace. I drop that deliberately. Under the new rule a missing outcome property is an expected state with a defined meaning, and the types branch was already silent. A caller will notice this only as the missing stderr output.

I also make both refresh overloads synchronized. init is already synchronized on the instance, but refresh is not. refresh does a read-compare-write on the static etypesSt and outcomeSt, and then re-parses. Two reloads, or a reload racing with init, could interleave so that the stored text and the parsed filter no longer agree. Then the next change check would compare against text that does not match the filter in force. Taking the same lock as init closes that for the price of serialising reloads, which are rare. listener.refresh is called inside the lock, just as listener.init already is inside init.

Nothing else changes. The state check isClosed!=true && inited stays. The listener is still refreshed on every call that passes it, whether or not anything changed. Case-insensitive comparison of the text is kept, so "RUNTIME" after "runtime" is still skipped, as the javadoc's example says. The public signatures of refresh stay the same apart from the synchronized modifier, so audit.refresh(config) keeps compiling and working as before.

Here are two worked examples. Start with init on a config holding Audit.event.types=runtime and no outcome property. etypesSt is "runtime" and outcomeSt is null. A refresh on the same config finds no change on either side, as before. A refresh after the types line is deleted now sees that null differs from "runtime". It traces "refresh event types, new types are null", sets etypesSt to null, and calls initEventTypes(null), which yields the all marker. A further refresh with the line still absent compares null with null and skips. Before this change, the deleted line left runtime in force indefinitely.

The second example starts with init where the outcome is "failure". Suppose the key is then removed and get throws KLMException for it. The present code prints a stack trace and keeps failure-only auditing. The new code reads null, sees that null differs from "failure", and calls initOutcomeTypes(null), which enables both outcomes. This is the same result a fresh init would give.

Three comments become wrong and need new text. The refresh javadoc describes the old keep-previous behaviour, so I rewrite it to state the new rule and to mention that refresh now shares init's lock. The header sentence saying refresh re-parses only when the text changes needs to mention removal. The javadoc of the stored raw text should say that null means the property was absent and the default is in force, because the change check now relies on that meaning. The replication refresh javadoc still says it is the counterpart of refresh(Config) "with the same change detection", which becomes even more literally true, so it stays.

A test should pin down several cases. Removing Audit.event.types after a non-default value restores auditing of every type, and the same holds when get returns null and when it throws. Removing Audit.event.outcome restores both outcomes. A refresh with an unchanged or case-differing value leaves isOn results unchanged. A property that is absent at init and still absent on refresh triggers no re-parse. A property first set on refresh after being absent at init is applied. The replication overload should show the same results through a ReplicationConfig.

@@ -2,7 +2,8 @@
  * Gate that decides which security events reach the SecurityEventListener, using two optional
  * configuration properties: event types and outcomes. init (for Config or ReplicationConfig)
  * parses both into the static event_types list and outcome_indicator flags, then starts the
- * listener. refresh re-parses a property only when its text changes. record maps an event's
+ * listener. refresh re-parses a property when its text changes and restores the default when the
+ * property is removed. record maps an event's
  * internal type to a configured label and forwards the event only if isOn approves both type and
  * outcome. All state is static, so after shutdown the next getInstance returns a fresh object that
  * needs init again.
@@ -92,8 +93,8 @@
      */
     private static ArrayList event_types=new ArrayList();
     /**
-     * The raw property text applied last; refresh compares against it to skip re-parsing unchanged
-     * values.
+     * The raw property text applied last, or null when the property was absent and the default is
+     * in force; refresh compares against it to skip re-parsing unchanged values.
      */
     private static String etypesSt; 
     private static String outcomeSt; 
@@ -136,23 +137,12 @@
         if (inited==false ||isClosed==true){
             debug.trace("audit", "Audit", "init", "initialize audit");
             
-            String etypes=null;
-            try {
-                etypes=(String)kmconfig.get(AUDIT_EVENT_TYPES);
-            } catch (KLMException ex) {
-                // AUDIT_EVENT_TYPES is optional property, if not found, ignore, then etypes is null                
-                etypes=null;
-            }
+            // both properties are optional; a missing one is read as null
+            String etypes=readProperty(kmconfig, AUDIT_EVENT_TYPES);
             etypesSt = etypes;
             initEventTypes(etypes);
             
-            String outcome_st=null;
-            try{
-                outcome_st=(String)kmconfig.get(AUDIT_EVENT_OUTCOME);
-            }catch(KLMException ex){
-                // AUDIT_EVENT_OUTCOME is optional property, if not found, ignore, then outcome_st is null                     
-                outcome_st=null;
-            }
+            String outcome_st=readProperty(kmconfig, AUDIT_EVENT_OUTCOME);
             outcomeSt=outcome_st;
             initOutcomeTypes(outcome_st);
             
@@ -176,23 +166,12 @@
         if (inited==false ||isClosed==true){
             debug.trace("replication", "Audit", "init", "initialize audit");
             
-            String etypes=null;
-            try {
-                etypes=(String)kmconfig.get(AUDIT_EVENT_TYPES);
-            } catch (KLMException ex) {
-                // AUDIT_EVENT_TYPES is optional property, if not found, ignore, then etypes is null                
-                etypes=null;
-            }
+            // both properties are optional; a missing one is read as null
+            String etypes=readProperty(kmconfig, AUDIT_EVENT_TYPES);
             etypesSt = etypes;
             initEventTypes(etypes);
             
-            String outcome_st=null;
-            try{
-                outcome_st=(String)kmconfig.get(AUDIT_EVENT_OUTCOME);
-            }catch(KLMException ex){
-                // AUDIT_EVENT_OUTCOME is optional property, if not found, ignore, then outcome_st is null                     
-                outcome_st=null;
-            }
+            String outcome_st=readProperty(kmconfig, AUDIT_EVENT_OUTCOME);
             outcomeSt=outcome_st;
             initOutcomeTypes(outcome_st);
             
@@ -319,88 +298,87 @@
     }
     
     /**
-     * Does nothing unless the object is initialized and open. A property is re-parsed only if it
-     * is present and differs, ignoring case, from the text applied last; for example, "RUNTIME"
-     * after "runtime" is skipped. A property that disappears keeps its previous setting instead of
-     * going back to the default. The listener is refreshed on every call that passes the state
-     * check.
-     */
-    public void refresh(Config kmconfig){
+     * Does nothing unless the object is initialized and open. A property is re-parsed only if its
+     * text differs, ignoring case, from the text applied last, or if it appears or disappears; for
+     * example, "RUNTIME" after "runtime" is skipped. A property that disappears, whether get
+     * returns null or throws KLMException, goes back to the same default that init applies. The
+     * listener is refreshed on every call that passes the state check. Synchronized with init so
+     * that the stored text and the parsed filter change together.
+     */
+    public synchronized void refresh(Config kmconfig){
         debug.entry("audit", "Audit", "refresh");        
         
         if(isClosed!=true && inited){
-            String etypes=null;
-            try {
-                etypes=(String)kmconfig.get(AUDIT_EVENT_TYPES);
-                if (etypes!=null && !etypes.equalsIgnoreCase(etypesSt)){
-                    debug.trace("audit", "Audit", "refresh", "refresh event types, new types are " +etypes);        
-                    
-                    etypesSt = etypes;
-                    initEventTypes(etypes);
-                }
-                
-            } catch (KLMException ex) {
-                // AUDIT_EVENT_TYPES is optional property, if not found, ignore, then etypes is null                
-            }
-            
-            String outcome_st=null;
-            try{
-                outcome_st=(String)kmconfig.get(AUDIT_EVENT_OUTCOME);
-                if (outcome_st!=null && !outcome_st.equalsIgnoreCase(outcomeSt)){
-                    debug.trace("audit", "Audit", "refresh", "refresh outcome types, new outcome types are " +outcome_st);        
-                    outcomeSt=outcome_st;
-                    initOutcomeTypes(outcome_st);
-                }                                              
-                
-            }catch(KLMException ex){
-                // AUDIT_EVENT_OUTCOME is optional property, if not found, ignore, then outcome_st is null
-                ex.printStackTrace();
-            }
+            applyRefresh("audit", readProperty(kmconfig, AUDIT_EVENT_TYPES), readProperty(kmconfig, AUDIT_EVENT_OUTCOME));
             listener.refresh(kmconfig);
         }
-        
-        
     }
     
     /**
      * Replication counterpart of refresh(Config), with the same change detection, logged under the
      * replication component.
      */
-    public void refresh(ReplicationConfig kmconfig){
+    public synchronized void refresh(ReplicationConfig kmconfig){
         debug.entry("replication", "Audit", "refresh");        
         
         if(isClosed!=true && inited){
-            String etypes=null;
-            try {
-                etypes=(String)kmconfig.get(AUDIT_EVENT_TYPES);
-                if (etypes!=null && !etypes.equalsIgnoreCase(etypesSt)){
-                    debug.trace("replication", "Audit", "refresh", "refresh event types, new types are " +etypes);        
-                    
-                    etypesSt = etypes;
-                    initEventTypes(etypes);
-                }
-                
-            } catch (KLMException ex) {
-                // AUDIT_EVENT_TYPES is optional property, if not found, ignore, then etypes is null                
-            }
-            
-            String outcome_st=null;
-            try{
-                outcome_st=(String)kmconfig.get(AUDIT_EVENT_OUTCOME);
-                if (outcome_st!=null && !outcome_st.equalsIgnoreCase(outcomeSt)){
-                    debug.trace("replication", "Audit", "refresh", "refresh outcome types, new outcome types are " +outcome_st);        
-                    outcomeSt=outcome_st;
-                    initOutcomeTypes(outcome_st);
-                }                                              
-                
-            }catch(KLMException ex){
-                // AUDIT_EVENT_OUTCOME is optional property, if not found, ignore, then outcome_st is null
-                ex.printStackTrace();
-            }
+            applyRefresh("replication", readProperty(kmconfig, AUDIT_EVENT_TYPES), readProperty(kmconfig, AUDIT_EVENT_OUTCOME));
             listener.refresh(kmconfig);
         }
-        
-        
+    }
+    
+    /**
+     * Reads one optional audit property; a KLMException from get counts as an absent property and
+     * gives null, for init and refresh alike.
+     */
+    private static String readProperty(Config kmconfig, String key) {
+        try {
+            return (String)kmconfig.get(key);
+        } catch (KLMException ex) {
+            // optional property, if not found, ignore, then the value is null
+            return null;
+        }
+    }
+    
+    /**
+     * Replication counterpart of readProperty(Config, String).
+     */
+    private static String readProperty(ReplicationConfig kmconfig, String key) {
+        try {
+            return (String)kmconfig.get(key);
+        } catch (KLMException ex) {
+            // optional property, if not found, ignore, then the value is null
+            return null;
+        }
+    }
+    
+    /**
+     * Change detection shared by both refresh overloads. A null value is passed on to the parsing
+     * methods, which turn it into the default, just as init does.
+     */
+    private void applyRefresh(String component, String etypes, String outcome_st) {
+        if (isChanged(etypes, etypesSt)) {
+            debug.trace(component, "Audit", "refresh", "refresh event types, new types are " +etypes);
+            etypesSt = etypes;
+            initEventTypes(etypes);
+        }
+        
+        if (isChanged(outcome_st, outcomeSt)) {
+            debug.trace(component, "Audit", "refresh", "refresh outcome types, new outcome types are " +outcome_st);
+            outcomeSt=outcome_st;
+            initOutcomeTypes(outcome_st);
+        }
+    }
+    
+    /**
+     * True if the property appeared, disappeared or changed its text, ignoring case, compared with
+     * the text applied last.
+     */
+    private static boolean isChanged(String value, String applied) {
+        if (value==null) {
+            return applied!=null;
+        }
+        return !value.equalsIgnoreCase(applied);
     }
     
     /**
